On the refund reason screen, the live counter and the check on submit disagree. The counter includes leading and trailing spaces, while submit judges the trimmed text, so a padded reason can read 203/200 and still be acceptable, and a few spaces look like a real entry. Make the counter show the length that submit actually judges. When that length is over 200, the tip line should say by how many characters while the user is still typing, and go back to the usual prompt once the reason fits. What submit accepts and sends must not change.

The counter callback takes the text as it stands in the box and prints its raw length against 200. The comment beside it already admits the mismatch: postToServer checks the trimmed text, so two numbers exist for the same input and the user sees the one that decides nothing. The class comment confirms that the trimmed reason must be 1 to 200 characters long. The rule on submit is sound; the feedback is what misleads.

The mismatch matters most at the two ends of the range. Take a reason of 200 letters followed by three spaces, perhaps pasted from elsewhere. The present callback formats 203 and shows 203/200, which reads as a refusal, although the trimmed reason is exactly 200 and within the limit. Someone may cut words from a reason that was fine. With the trimmed length the same input shows 200/200 and the tip keeps its normal prompt. At the other end, three spaces show 3/200 today, yet nothing is left after trimming; the new count is 0/200.

The tip line is the other half of the gap. It is set once in onCreate to 请输入退货理由. and the callback never touches it, so at 203 real letters the user still reads a plain invitation to enter a reason. I want it to state the excess at that point, because that is what the user needs in order to shorten the text. For 203 letters without padding the counter still reads 203/200, as now, but the tip becomes 退货原因超出3个字符. Deleting three letters brings back the usual prompt.

There are other ways to remove the disagreement. Checking the raw text on submit would make the numbers agree, but it would refuse padded reasons that pass today and let blank ones look filled, which is the wrong direction. Rewriting the box's content while the user types would be worse: stripping a trailing space in afterTextChanged makes it impossible to type a space between two words, and changing the Editable there calls the listener again. Only measuring the trimmed text leaves the input alone and keeps the rule on submit as the reference.

I put both displays into one small method, showReasonLength, that takes the length, and call it with 0 from onCreate as well. The opening state and the state after clearing the box then come from the same place, and the prompt text is written once. The screen still opens with 0/200 and the same prompt. I keep 200 as a literal, since the counter format already spells it that way and the limit itself is not changing. The comparison is strictly greater than 200, so exactly 200 is not flagged, in line with the stated range of 1 to 200.

A visible side effect is that the counter stands still while a trailing space is typed and then moves by two at the next letter: "ab" and "ab " both show 2/200, and "ab c" shows 4/200. That is correct, because the inner space counts only once something follows it. String.trim does not remove the full-width space U+3000, so that character still counts. The submit side probably uses the same plain trim, and that is worth confirming, since the two must treat it alike.

MyOrderDetailActivity opens this screen with an ordinary intent, and a Robolectric test starts it with an orderNo extra. Neither is affected, as the opening texts are the same and the extra is not involved. One thing to check is whether the layout caps the length of the input box. If it does, the excess message would probably never appear, but the trimmed count would still be right.

A test should set the text of the box and read the two labels. "  ab  " should give 2/200, three spaces 0/200, and 200 letters plus three spaces 200/200, all with the normal prompt. For the boundary, 200 letters keep the prompt, while 201 show 201/200 and an excess of 1. A last case should shorten an overlong text and see the prompt return, since a tip that stays behind is the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund reason for the order number passed in the "orderNo" intent extra. A live
- * counter shows the text length against 200. On submit, the trimmed reason must be 1 to 200
+ * counter shows the length of the trimmed reason against 200, and for a longer reason the tip
+ * line says by how many characters it is over. On submit, the trimmed reason must be 1 to 200
  * characters long. It is then sent with the token and order number through orderReturnApply. Both
  * outcomes reach userHandler as message 3, which shows a toast and closes the screen on success.
  */
@@ -59,8 +60,8 @@
 		
 		mTipText = (TextView) findViewById(R.id.tip_text);
 		mCountText = (TextView) findViewById(R.id.count_text);
-		mTipText.setText("请输入退货理由.");
-		mCountText.setText("0/200");
+		// The screen opens in the same state as after the text has been cleared.
+		showReasonLength(0);
 		mEditRemarks.addTextChangedListener(new TextWatcher() {
 		
 			@Override
@@ -74,12 +75,29 @@
 		
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// The counter counts the untrimmed text, while postToServer checks the trimmed
-				// text. For example, "  ab  " shows 6/200, but 2 characters are validated.
-				mCountText.setText(String.format("%d/200", text.length()));
+				// The counter counts the trimmed text, because postToServer checks the trimmed
+				// text too. For example, "  ab  " shows 2/200, and only spaces show 0/200.
+				// The text in the box itself is left as the user typed it.
+				String reason = s.toString().trim();
+				showReasonLength(reason.length());
 			}
 		});
+	}
+	
+	/**
+	 * Shows the length of the trimmed reason in the counter. The tip line asks for a reason, or
+	 * says by how many characters the reason is over the limit of 200.
+	 */
+	private void showReasonLength(int length) {
+		mCountText.setText(String.format("%d/200", length));
+		
+		// Example: 200 characters keep the normal tip, and 203 characters show an excess of 3.
+		// The normal tip has to be set again here, since an earlier text may have been too long.
+		if (length > 200) {
+			mTipText.setText(String.format("退货原因超出%d个字符.", length - 200));
+		} else {
+			mTipText.setText("请输入退货理由.");
+		}
 	}
 	
 	private void postToServer() {
